Stopping the Yggdrasil node does not reliably stop its two background peer watches. If a fallback or spares check is already running when the node is stopped, it carries on: it can still add peers, schedule its next run, and report the plain fallback as engaged when no watch is active. If the node is started again soon after, the leftover check can keep running beside the new one. Once a watch has been cancelled or replaced, its checks should add no further peers, die out, and leave the fallback state alone. Watches that are not interrupted should behave as they do now.

Two recurring checks share one handler thread here: the fallback check, which adds plain peers when nothing comes up, and the spares check, which swaps dead dials for spare ones. Each is a chain in which a run posts the next run under a token, and cancelling means calling removeCallbacksAndMessages with that token. That call only drops messages still waiting in the queue. It does nothing to a callback the looper has already taken off the queue and is executing.

The stop comes from other threads. The program's network engine calls stopGlobal directly, and the comment beside replaceToken says that stopGlobal cancels the spares watcher. So cancelFallbackWatch can run while fallbackCheck or replaceCheck is somewhere between reading the peer list and acting on it. Both tokens are fixed vals today, so a run has no way to tell that the watch it belongs to is over.

Take the fallback check with strikes one short of FALLBACK_STRIKES, with the device online and every peer down. It reads the list, and then the cancel lands: the queue is already empty and fallbackEngaged becomes false. The check continues, reaches the limit, walks FALLBACK_PEERS calling peerAdd, and finally assigns fallbackEngaged = added > 0. If the first three adds get through before the node goes away, added is 3 and the flag ends up true after the cancel had cleared it. It stays that way until another schedule or cancel.

The other outcome is a chain that survives. If the same run still has strikes to go, it calls postFallbackCheck after the cancel has cleared the queue, so a new message sits under the same token. When a restart has already scheduled its own watch by then, two chains run side by side, and the old one carries its strike count into the new node's life. The spares chain has the same hole: with its 6 s tick, a leftover replaceCheck would keep offering spares from a YggPeerReplace built for the earlier set of dialed peers.

The missing piece is identity per watch. I make both tokens volatile vars, put a fresh object in place each time a watch is scheduled or cancelled, and hand each chain the token it was born with. A run compares its own token with the current one by reference. If they differ, its watch is over. The token already serves as the handle for queue removal, so it can carry this second meaning without a separate generation counter beside it.

I considered a lock around every schedule, cancel and post. It would close the repost window completely, but it either has to be held across peerAdd, which makes a stop wait on a native call, or it leaves a gap around the adds anyway. Without a lock, a stale run may still post once, under its old token. That is harmless: when the message fires, the check finds a token mismatch right after reading the peer list and returns without posting again. One wasted peerList call is a fair price.

The fallback flag needs more care than a comparison before the assignment. With a plain Boolean, a run could pass the comparison, lose the processor, and write true after the cancel had written false. Instead I record which watch engaged, in engagedToken, and let fallbackEngaged read as engagedToken === fallbackToken. Putting a new token in place then resets the answer by itself, and a late write from an old run stores a token that no longer matches anything. The property stays a readable Boolean under the same name, and its setter is private already, so readers elsewhere are unaffected.

In the example above, the new outcome is this. If the cancel lands while the peer list is being read, the comparison that follows ends the run before any strike is counted. If it lands after two adds, the third pass of the loop sees the mismatch and breaks, so added is 2. The run then sets engagedToken to its own old token, while fallbackToken is the fresh one from the cancel, and fallbackEngaged reads false. I break rather than return so that the ygg_fallback_plain line still reports how many adds really went through.

For the spares side, replaceCheck gets one comparison after the peer list is read and one before each peerAdd. There I return from inside the forEach, because each successful or failed add writes its own log line and nothing is left to summarise. Abandoning the rest of the returned spares costs nothing: the YggPeerReplace instance belongs to the finished watch, and scheduleReplaceWatch builds a new one for each schedule.

An uninterrupted watch goes through the same steps as before. A check with no peer up and no cancel finds its token equal to the current one at each comparison, posts its successor with the same delay, and on reaching the limit tries every fallback peer. If all those adds fail, added is 0, engagedToken is left alone, and the flag reads false just as it does today. Before any watch exists, engagedToken is null and the token is a real object, so the flag is false then too.

Two details need attention. The tokens must never be null, because removeCallbacksAndMessages(null) clears everything on the handler, including the other chain; that is why cancelling installs a new Any rather than null. A small window also remains: a run may pass the comparison and enter peerAdd just as the cancel lands, so at most one add per chain can slip through. I accept that rather than hold a stop behind a native call, and the wording of the comments should not promise more.

A test should pin the interleaving rather than rely on timing. With a peer list call that blocks until released, it can cancel in the middle, let the check go on, and assert that no peer is added, that fallbackEngaged is false, and that nothing but a self-ending message is left. A second case should stop and reschedule during a run and assert that only the new watch goes on posting. Both probably need the native calls to be replaceable in the test setup, which still has to be checked.

@@ -235,11 +235,15 @@
 
         /**
          * True once the fallback watchdog (below) added plain fallback peers
-         * for this node. Reset when the watch is scheduled or cancelled.
-         */
-        @Volatile
-        var fallbackEngaged: Boolean = false
-            private set
+         * for this node. Reads false again as soon as the watch is scheduled
+         * anew or cancelled, because both replace [fallbackToken].
+         */
+        val fallbackEngaged: Boolean
+            get() = engagedToken === fallbackToken
+
+        // Token of the last watch that added fallback peers. A late write from
+        // a cancelled watch matches no current token, so it has no effect.
+        @Volatile private var engagedToken: Any? = null
 
         fun ensureLoaded(ctx: Context) {
             // The volatile read lets callers skip the lock once loaded. The recheck under the lock
@@ -439,15 +443,19 @@
         private val fallbackHandler: Handler by lazy {
             HandlerThread("ygg-fallback").apply { start() }.let { Handler(it.looper) }
         }
-        // Token for the recurring fallback check; clearing it cancels the
-        // pending check.
-        private val fallbackToken = Any()
+        // Token of the current fallback watch. Clearing it from the handler
+        // cancels the pending check; putting a fresh object here retires a
+        // check that is already running. Never null: a null token would clear
+        // the whole handler.
+        @Volatile private var fallbackToken = Any()
 
         // ── Spares auto-replace ──────────────────────────────────────────
         // A recurring watcher that, after each fresh start, periodically
         // compares the dial set against what actually came up and adds spare
         // peers for the dead ones. [stopGlobal] cancels it.
-        private val replaceToken = Any()
+        // The token works like [fallbackToken]: a tick whose token is no longer
+        // the current one belongs to a finished watch.
+        @Volatile private var replaceToken = Any()
         /**
          * A spares tick runs every 6 s.
          */
@@ -456,11 +464,12 @@
         /** Plant the recurring "did the overlay come up?" check. */
         private fun scheduleFallbackWatch(ctx: Context) {
             try {
-                // Clearing by token drops a pending check from an earlier start, so only one
-                // fallback chain runs at a time.
+                // Clearing by token drops a pending check from an earlier start. The fresh token
+                // also retires one that is running right now, so only one fallback chain lives on.
                 fallbackHandler.removeCallbacksAndMessages(fallbackToken)
-                fallbackEngaged = false
-                postFallbackCheck(ctx, 0, FALLBACK_AFTER_MS)
+                val token = Any()
+                fallbackToken = token
+                postFallbackCheck(ctx, token, 0, FALLBACK_AFTER_MS)
             } catch (e: Exception) {
             }
         }
@@ -475,24 +484,29 @@
                 fallbackHandler.removeCallbacksAndMessages(replaceToken)
             } catch (e: Exception) {
             }
-            // The flag is cleared even if a removal above threw.
-            fallbackEngaged = false
-        }
-
-        private fun postFallbackCheck(ctx: Context, strikes: Int, delayMs: Long) {
+            // The removals only reach queued checks. Fresh tokens retire a check that is running
+            // right now, and make fallbackEngaged read false, even if a removal above threw.
+            fallbackToken = Any()
+            replaceToken = Any()
+        }
+
+        private fun postFallbackCheck(ctx: Context, token: Any, strikes: Int, delayMs: Long) {
             fallbackHandler.postAtTime(
-                { fallbackCheck(ctx, strikes) }, fallbackToken,
+                { fallbackCheck(ctx, token, strikes) }, token,
                 SystemClock.uptimeMillis() + delayMs,
             )
         }
 
-        private fun fallbackCheck(ctx: Context, strikes: Int) {
+        private fun fallbackCheck(ctx: Context, token: Any, strikes: Int) {
             val peers = try {
                 peerList()
             } catch (e: Exception) {
                 // A failing peerList ends the watch, because no further check is posted.
                 return
             }
+            // The watch was cancelled or replaced: end this chain here. This
+            // also catches a check that a retired run still managed to post.
+            if (token !== fallbackToken) return
             // A strike counts only when no peer is up while the device is
             // online; any up peer resets the count.
             val next = when {
@@ -505,19 +519,22 @@
             // Once the strikes are reached nothing is reposted, so fallback peers are added at
             // most once per scheduled watch.
             if (next < FALLBACK_STRIKES) {
-                postFallbackCheck(ctx, next, FALLBACK_RECHECK_MS)
+                postFallbackCheck(ctx, token, next, FALLBACK_RECHECK_MS)
                 return
             }
             var added = 0
             for (uri in FALLBACK_PEERS) {
+                // Cancelled halfway: add no more, but still log what was added.
+                if (token !== fallbackToken) break
                 try {
                     peerAdd(uri)
                     added++
                 } catch (e: Exception) {
                 }
             }
-            // This is true if at least one fallback add succeeded.
-            fallbackEngaged = added > 0
+            // fallbackEngaged turns true if at least one fallback add succeeded
+            // and this watch is still the current one.
+            if (added > 0) engagedToken = token
             YggDiag.mark(ctx,
                 "ygg_fallback_plain added=$added/${FALLBACK_PEERS.size}" +
                     " (online, no keyed-tls peer up for ~60s)")
@@ -538,16 +555,19 @@
         private fun scheduleReplaceWatch(ctx: Context, dialed: List<String>) {
             try {
                 fallbackHandler.removeCallbacksAndMessages(replaceToken)
+                // Retires a tick of an earlier watch that is running right now.
+                val token = Any()
+                replaceToken = token
                 val r = YggPeerReplace(YggPeers.spares, dialed)
                 // A replacer that is exhausted from the start posts nothing.
-                if (!r.exhausted) postReplaceCheck(ctx, r)
-            } catch (e: Exception) {
-            }
-        }
-
-        private fun postReplaceCheck(ctx: Context, r: YggPeerReplace) {
+                if (!r.exhausted) postReplaceCheck(ctx, token, r)
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun postReplaceCheck(ctx: Context, token: Any, r: YggPeerReplace) {
             fallbackHandler.postAtTime(
-                { replaceCheck(ctx, r) }, replaceToken,
+                { replaceCheck(ctx, token, r) }, token,
                 SystemClock.uptimeMillis() + REPLACE_TICK_MS,
             )
         }
@@ -556,17 +576,21 @@
          * One spares-replace tick: report the live peers to [r], add the
          * spares it returns, and keep ticking until the pool is exhausted.
          */
-        private fun replaceCheck(ctx: Context, r: YggPeerReplace) {
+        private fun replaceCheck(ctx: Context, token: Any, r: YggPeerReplace) {
             val peers = try {
                 peerList()
             } catch (e: Exception) {
                 return
             }
+            // The watch was cancelled or replaced: end this chain here.
+            if (token !== replaceToken) return
             val live = peers.map {
                 YggPeerReplace.Seen(it.uri, it.up, it.latencyMs)
             }
             // Only the spares returned for this tick are dialed.
             r.onPeers(live).forEach { s ->
+                // Cancelled halfway: the remaining spares belong to a finished watch.
+                if (token !== replaceToken) return
                 var added = false
                 try {
                     peerAdd(s)
@@ -577,8 +601,8 @@
                 // failed add is logged with ok=false.
                 YggDiag.mark(ctx, "ygg_peer_replace ok=$added peer=${s.substringBefore('?')}")
             }
-            // As with the fallback watch, the chain stops on exhaustion or when peerList throws.
-            if (!r.exhausted) postReplaceCheck(ctx, r)
+            // The chain stops on exhaustion, when peerList throws, or when its token is retired.
+            if (!r.exhausted) postReplaceCheck(ctx, token, r)
         }
     }
 }
